The feedback topic screen loses track of its pages when loads overlap or fail. If the screen resumes while older messages are still loading, the late response can replace the whole conversation with one later page, or page 1 can be appended a second time. After a failed or empty refresh, the next load-more fetches a page already on screen and duplicates it. Pulling past the end also skips page numbers. The list should always hold consecutive pages without repeats, a reload should win over a pending load-more, and load-more should continue from the last page actually shown.

The trouble comes from one field, currentPage, doing three jobs. It says which page to ask for, it tells the callback what kind of response it has just received, and it stands for how far the list has been loaded. These only agree when a single request is running and it succeeds with messages. The field's own comment admits that the callbacks read it when the response arrives, not when the request was sent.

Take a list holding pages 1 to 3, so currentPage is 3. The user pulls for more, currentPage becomes 4 and page 4 is requested. Before the answer arrives the screen is left and resumed, so onResume sets currentPage to 1 and requests page 1. If page 1 answers first, the list is correct for a moment. Then page 4 answers, the callback sees currentPage == 1, and adapter.setList replaces everything with the messages of page 4. The next load-more asks for page 2 and puts it underneath.

The opposite overlap is also wrong. While the reload of page 1 is pending, a load-more raises currentPage to 2. When the page 1 response arrives, the callback takes the else branch and appends page 1 to a list that probably begins with the same messages. Returning from ProblemFeedbackActivity triggers exactly this reload, so this is an ordinary path through the screen.

The second fault needs no overlap at all. With pages 1 to 3 on screen, a pull-to-refresh sets currentPage to 1 before anything is known about the outcome. If the request fails, onFailed leaves the field at 1 and the adapter is not cleared, so three pages remain displayed. The next load-more requests page 2 and appends it a second time. An empty page 1 response ends the same way, because the success branch also keeps the old items in that case.

A third case is the end of the list. An empty page 4 ends the load-more but leaves currentPage at 4, so the next pull asks for page 5, then 6. If a message later lands on page 4, those pulls step over it until a reload starts from the beginning.

I want currentPage to mean one thing: the last page whose messages are in the list, with 0 before any page has arrived. It then moves in a single place, after a non-empty response has been handed to the adapter. Load-more asks for currentPage + 1. Nothing needs stepping back on failure, because nothing was advanced in anticipation, and the decrement in onFailed can go.

The page being requested becomes a parameter that the callback captures, so a response is always treated as the page it was asked for. That alone does not settle ordering, though: a late page 4 would then be appended after a fresh page 1, leaving a hole where pages 2 and 3 belong. So each request also takes a serial number, and a callback whose number is no longer the newest returns without touching the list, the failed layout or the indicators. An old failure is dropped for the same reason, since it says nothing about the request now running.

Comparing page numbers instead of serials is tempting because it needs no extra counter, but two reloads of page 1 can overlap, for instance a resume followed by a pull. Both carry page 1, and the older answer could overwrite the newer one. Cancelling the earlier request would be neater still, but the call as used here returns nothing I can cancel, so ignoring its answer is the option this code supports.

Letting the newest request win is right when a reload follows a load-more, but wrong the other way round. If a load-more displaced a pending reload, the user coming back from adding feedback could miss the new message. So while page 1 is pending, the load-more listener returns without sending anything. Its indicator still has to stop, and it does, because the answer to the reload finishes both the refresh and the load-more indicators. onFailed already calls both methods together, so using the pair on success as well should be harmless when only one is active.

With the new rules the first example goes differently. Resuming during page 4 sends page 1 with a newer serial, the page 4 answer is discarded whichever arrives first, and the page 1 answer replaces the list and sets currentPage to 1, so the next load-more asks for page 2. In the failed refresh example currentPage stays at 3 with three pages on screen, and the next load-more asks for page 4. An empty page 4 leaves the field at 3, and another pull asks for page 4 again.

On a first opening, a failed or empty page 1 leaves currentPage at 0. A load-more then asks for page 1 rather than page 2, which is what an empty list needs, and that response goes through the replacing branch and sets up the bars. I record the serial and the pending flag before calling the SDK, so the state is already right even if a callback were to run immediately.

initData keeps its name and visibility and becomes the way to load page 1, which suits both onResume and the refresh listener. Load-more goes straight to the paged request and therefore no longer passes through super.initData(); that base method is probably an empty hook, but this has to be checked. The list screen opens this activity through a plain Intent, and an account test opens it from that list; neither depends on how pages are counted, and the request sent on resume is still for page 1.

The handling of the first entry's source and of the status extra moves into a helper with its conditions unchanged, so the callback reads as a short decision about pages. An empty response still leaves the previous items and bars alone, and a current failure still shows the failed layout over an uncleared adapter. I also considered marking the footer as having no more data after an empty page, but that would change what the user sees and could block a pull that would find a newer message.

A test should hold the SDK callbacks and release them in a chosen order. The key cases are page 4 answering after a resume's page 1, where only page 1 may remain; a load-more during a pending reload, where no extra request goes out and the footer stops with the reload; and a failed and an empty refresh with three pages shown, where the next requested page is 4. Two consecutive empty answers for page 4 should both be followed by a request for page 4, and a failure from a superseded request should leave the failed layout as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the messages of one feedback topic, whose id arrives as the "topic" extra, loading them
- * page by page through FenrofenUser.getTopicDetailMsgList. onResume, pull-to-refresh and load-more
- * all call initData, which replaces the adapter list for page 1 and appends for later pages,
- * reading currentPage when the response arrives. The bottom bar offers two actions: setTopicFinish
+ * page by page through FenrofenUser.getTopicDetailMsgList. onResume and pull-to-refresh call
+ * initData, which reloads page 1 and replaces the adapter list, while load-more asks for the page
+ * after the last one shown and appends it. Only the response to the newest request is used, and
+ * currentPage moves only when a page reaches the list, so the list always holds consecutive pages
+ * starting at page 1. The bottom bar offers two actions: setTopicFinish
  * marks the topic finished and closes the screen on success, and the feedback button opens
  * ProblemFeedbackActivity to add a message. Returning from ProblemFeedbackActivity triggers
  * onResume and a reload from page 1.
@@ -46,10 +48,22 @@
      */
     private String topic;
     /**
-     * The listeners and the callbacks share this field; the callbacks read it when the response
-     * arrives, not when the request was sent.
-     */
-    private int currentPage = 1;
+     * The page that replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose messages are in the list, or 0 before any page has arrived. It changes
+     * only after a non-empty response, never when a request is sent.
+     */
+    private int currentPage = 0;
+    /**
+     * The number of the newest message request. A callback carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest message request is a reload of the first page that has no answer yet.
+     */
+    private boolean firstPagePending = false;
     private CustomerTopicMessageDetailAdapter adapter;
     private SmartRefreshLayout mSwipeRefreshLayout;
     private FrameLayout mLayoutLoadFailed;
@@ -96,17 +110,18 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
                 initData();
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and onFailed steps it back if the
-                // request fails.
-                currentPage++;
-                initData();
+                // A pending reload is about to replace the list, so it must not be displaced by a
+                // later page. Its answer also ends this load-more indicator.
+                if (firstPagePending) {
+                    return;
+                }
+                loadMessagePage(currentPage + 1);
             }
         });
         mTvSolved.setOnClickListener(new View.OnClickListener() {
@@ -140,63 +155,86 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on each resume, so the first page also loads here right after onCreate.
-        currentPage = 1;
+        // Reloads on each resume, so the first page also loads here right after onCreate. A
+        // load-more still in flight is superseded by this reload.
         initData();
     }
 
     @Override
     public void initData() {
         super.initData();
-
-        FenrofenUser.getInstance().getTopicDetailMsgList(topic, "" + currentPage, new IBaseModelCallback<TopicDetailBean>() {
+        loadMessagePage(FIRST_PAGE);
+    }
+
+    /**
+     * Replaces the list with the first page and sets the bars from it. The bean must hold at least
+     * one message.
+     */
+    private void showFirstMessages(TopicDetailBean bean) {
+        TopicDetailBean.DataListDTO dataListDTO = bean.getDataList().get(0);
+        // Only the first entry's source is checked: when it equals "app" the rl_no_replay row is
+        // shown, otherwise it is hidden.
+        if (dataListDTO.getSource().equals("app")) {
+            mRlNoReplay.setVisibility(View.VISIBLE);
+        } else {
+            mRlNoReplay.setVisibility(View.GONE);
+        }
+        // The status extra comes from the tapped item in the list screen. "1" hides the bottom bar
+        // with the solved and feedback actions, and any other value shows it.
+        if (getIntent().getStringExtra("status").equals("1")) {
+            mLlBottom.setVisibility(View.GONE);
+        } else {
+            mLlBottom.setVisibility(View.VISIBLE);
+        }
+        adapter.setList(bean.getDataList());
+    }
+
+    /**
+     * Ends the newest request. Both indicators are stopped, because a reload may have superseded a
+     * load-more whose own answer is ignored.
+     */
+    private void endMessageRequest() {
+        firstPagePending = false;
+        mSwipeRefreshLayout.finishRefresh();
+        mSwipeRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests one page of messages and supersedes any request still in flight.
+     */
+    private void loadMessagePage(final int page) {
+        final int serial = ++requestSerial;
+        firstPagePending = page == FIRST_PAGE;
+        FenrofenUser.getInstance().getTopicDetailMsgList(topic, "" + page, new IBaseModelCallback<TopicDetailBean>() {
             @Override
             public void onSuccess(TopicDetailBean bean) {
-                // Page 1 replaces the list. A null or empty result only ends the refresh, leaving
-                // the previous items and the visibility of the bars unchanged.
-                if (currentPage == 1) {
-                    mSwipeRefreshLayout.finishRefresh();
-                    if (bean != null && bean.getDataList() != null && bean.getDataList().size() != 0) {
-                        TopicDetailBean.DataListDTO dataListDTO = bean.getDataList().get(0);
-                        // Only the first entry's source is checked: when it equals "app" the
-                        // rl_no_replay row is shown, otherwise it is hidden.
-                        if (dataListDTO.getSource().equals("app")) {
-                            mRlNoReplay.setVisibility(View.VISIBLE);
-                        } else {
-                            mRlNoReplay.setVisibility(View.GONE);
-                        }
-                        // The status extra comes from the tapped item in the list screen. "1"
-                        // hides the bottom bar with the solved and feedback actions, and any other
-                        // value shows it.
-                        if (getIntent().getStringExtra("status").equals("1")) {
-                            mLlBottom.setVisibility(View.GONE);
-                        } else {
-                            mLlBottom.setVisibility(View.VISIBLE);
-                        }
-                        mLayoutLoadFailed.setVisibility(View.GONE);
-                        adapter.setList(bean.getDataList());
-                    }
+                if (serial != requestSerial) {
+                    return;
+                }
+                endMessageRequest();
+                // A null or empty result leaves the previous items, the bars and currentPage
+                // unchanged, so the next load-more asks for the same page again.
+                if (bean == null || bean.getDataList() == null || bean.getDataList().size() == 0) {
+                    return;
+                }
+                mLayoutLoadFailed.setVisibility(View.GONE);
+                if (page == FIRST_PAGE) {
+                    showFirstMessages(bean);
                 } else {
-                    mSwipeRefreshLayout.finishLoadMore();
-                    // A non-empty later page is appended, and an empty one only ends the
-                    // load-more.
-                    if (bean != null && bean.getDataList() != null && bean.getDataList().size() != 0) {
-                        mLayoutLoadFailed.setVisibility(View.GONE);
-                        adapter.addList(bean.getDataList());
-                    }
-                }
+                    adapter.addList(bean.getDataList());
+                }
+                currentPage = page;
             }
 
 
             @Override
             public void onFailed(int code, String error) {
-                mSwipeRefreshLayout.finishRefresh();
-                mSwipeRefreshLayout.finishLoadMore();
-                // Stepping back keeps the next load-more on the page that failed, while page 1
-                // stays at 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // currentPage still names the last page shown, so the next load-more goes on from
+                // there.
+                endMessageRequest();
                 // The failed layout is shown without clearing the adapter.
                 mLayoutLoadFailed.setVisibility(View.VISIBLE);
             }
